An unexpected sibling FSP state code is turned into the same UNKNOWN state as a genuinely reported code 3, so callers cannot tell the two apart. Let callers ask whether a raw code is one of the defined states, without changing what any code resolves to today.

The comment on UNKNOWN says it outright: state code 3 and any other unexpected code end up at the same constant, which is built with 0x03. Once a raw code has become UNKNOWN, its id reads 3 whatever came in. A caller holding the result cannot know whether the firmware reported 3 or sent something this class has no constant for. The response data class passes a raw state straight to valueOf, so the distinction is lost there unless the caller keeps the number and has a way to judge it.

I want that judgement to live here, next to the codes, as a static isRecognizedId taking the raw int. Throwing from valueOf or returning null for unexpected codes would break callers that rely on always getting a constant. Keeping the raw code inside an UNKNOWN instance would need several instances of one state, and equals compares identity, so that is worse. A second list of codes in the new method would be easy to forget when a state is added. Instead I resolve the code through valueOf and check whether the constant that comes back carries the same id.

With 3, valueOf gives UNKNOWN, whose id is 3, so the answer is true. With 7, valueOf also gives UNKNOWN, but 3 is not 7, so the answer is false. Today both inputs yield UNKNOWN and nothing more; they still yield UNKNOWN, and the new question separates them. A code of 0xFF that has been sign-extended to -1 matches no constant and is answered with false, which is useful because it points at a conversion mistake.

A test should pin true for the id of every declared constant, UNKNOWN included, and false for 7 and -1. It should also confirm that valueOf still returns UNKNOWN for 3, 7 and -1. The comment on UNKNOWN should point to the new method, since that is where a reader meets the ambiguity.

@@ -45,6 +45,8 @@
 					"SiblingFspHardwareFunctionality.NOT_APPLICABLE"));
 
         /* State code 3 and any other unexpected state code resolve to UNKNOWN.
+         * The constant alone does not tell which of the two it was; ask isRecognizedId with the
+         * raw state code for that.
          */
         public static final SiblingFspHardwareFunctionality UNKNOWN = new SiblingFspHardwareFunctionality(
 				  0x03, new LocalizableText(SiblingFspHardwareFunctionality.BUNDLE_NAME,
@@ -83,6 +85,20 @@
                         theSiblingFspHardwareFunctionality = UNKNOWN;
 		}
 		return theSiblingFspHardwareFunctionality;
+	}
+
+	/**
+	 * Tells whether a raw state code is the code of one of the constants, as opposed to an
+	 * unexpected code that valueOf maps to UNKNOWN. For example 3 is recognized, being the code of
+	 * UNKNOWN itself, while 7 is not. A code of 0xFF that was sign-extended to -1 is not
+	 * recognized either.
+	 * 
+	 * @param id the raw state code, as it would be passed to valueOf
+	 * @return true if the constant that valueOf returns carries exactly this code
+	 */
+	public static final boolean isRecognizedId(int id) {
+		SiblingFspHardwareFunctionality resolvedFunctionality = valueOf(id);
+		return resolvedFunctionality.getSiblingFspHardwareFunctionalityId() == id;
 	}
 
 	public boolean equals(Object obj) {
